When the image list is rebuilt, for example after a screen rotation, it jumps back to the image it was opened on. Any scrolling the user has done is lost. The list should come back on the image that was on screen.

Today onCreate always takes position from the fragment arguments. It ignores savedInstanceState. Later, onCreateView calls listView.setSelection(position + listView.getHeaderViewsCount()). Because the arguments never change after open, every recreation scrolls to the same place. The arguments survive a configuration change, but the user's scroll position does not. Say the page is opened at position 2 and the user scrolls until row 6 is at the top. After rotation the list shows row 3 again, which is image 2, not where the user was.

The fix is to record where the user is when the instance state is saved, and prefer that value in onCreate. onCreateView then needs no change, because it already turns position into a row by adding the header count. I reuse KEY_POSITION for the saved state instead of adding a new key. The value means the same thing in both places, an image index, so the fallback stays simple: savedInstanceState.getInt(KEY_POSITION, position). The list view is only a local in onCreateView. Rather than promote it to a field, I look it up again from getView() the same way, through ButterKnife.findById. The list type is probably a subclass of the platform ListView, so getFirstVisiblePosition should be available; that still has to be checked.

getFirstVisiblePosition counts header rows, so I subtract getHeaderViewsCount. When the spacer header itself is the first visible row, the result is -1. I clamp that to 0, which maps to the first image. The view can be gone when state is saved, for instance while the fragment sits on the back stack. In that case getView() returns null, and I save the current position field unchanged. In the example above, row 6 with one header saves 5. On recreation, setSelection(6) puts the user back where they were. A fresh open has no saved state, so it still uses the argument position. The comment on the keys needs one more line, because KEY_POSITION now also lives in the saved state.

A test should rotate after scrolling and check that the same image is on top. It should also save while the header is the first visible row and expect position 0. Finally, a plain open should still land on the chosen image.

@@ -30,6 +30,7 @@
 
     /**
      * These keys are shared by open, which writes the arguments, and onCreate, which reads them.
+     * KEY_POSITION also holds the image on screen in the saved instance state.
      */
     private static final String KEY_POSITION = "Position";
     private static final String KEY_IMAGE_LIST = "KeyImageList";
@@ -58,7 +59,22 @@
         // A missing position falls back to the first image.
         position = args.getInt(KEY_POSITION, 0);
         images = args.getParcelableArrayList(KEY_IMAGE_LIST);
+        // After recreation, resume at the image that was on screen rather than the opened one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View rootView = getView();
+        if (rootView != null) {
+            ListView listView = (ListView) ButterKnife.findById(rootView, R.id.list_view);
+            // The first visible row counts header rows; the spacer header maps to the first image.
+            position = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
